The bindings that LanreNoComponentImpl sets up in onAttach do not match the component's lifetime. Store labels keep going to the fallback cache that existed at attach time, while connectorState returns the holder's current one, so readers can miss states after the cache is replaced. Attaching twice doubles the label and resume bindings and registers the back callback again. System back can also still reach the store after the lifecycle is destroyed. Labels should reach the cache that connectorState returns, repeated onAttach calls should have no further effect, and the back callback should go away on destroy.

onAttach creates three bindings: bindStore connects store labels to the fallback cache, registerLifecycle sends PromotionIntent.Toggle on resume, and backHandler.register installs backCallback. Each of them makes an assumption about time that does not hold in general. The label binding assumes that the cache never changes, all three assume that onAttach runs once, and the back registration has no end at all. I treat these as one problem, because what is wrong in each case is the lifetime of something that onAttach sets up.

The cache problem comes from the expression cacheHolder.fallbackCache::emit. A bound callable reference in Kotlin evaluates its receiver when the reference is created, not when it is called. The property fallbackCache is therefore read once, while bindStore runs, and every later state goes to that same object. The connectorState getter does the opposite: it asks cacheHolder for fallbackCache on every read, and its comment says that this is deliberate. The two sides agree only until the holder replaces its cache.

Take a holder whose fallbackCache is A when onAttach runs and B some time later. A label whose mapped configuration state is S1 then arrives. Under the present lines S1 is emitted into A, while connectorState returns B, so anyone who reads the component's state never sees S1. With a lambda passed to bindTo, fallbackCache is read when S1 is delivered, so S1 goes into B, which is the cache that connectorState returns. If the holder never replaces its cache, both forms emit the same states into the same object.

The opposite repair would be to make connectorState return the cache captured at attach time. That would also bring the two sides together, but it contradicts the getter's stated purpose and would tie readers to a cache that the holder has given up. It would also leave connectorState without an obvious answer before onAttach has run. Reading the property late on the writing side is the smaller change, and it follows a rule that the class already states.

I do not copy earlier states into a replacement cache. A holder that swaps its cache may well want an empty one, and nothing in this component says that old states belong in the new cache. The promise is only that each state goes to the cache that is current when the state is delivered. The mapNotNull step stays as it is, so labels with a null state are still dropped.

The second weakness is that nothing in onAttach notices an earlier call. A second call collects the labels again, so every non-null state is emitted twice. It also adds another doOnResume subscription. With two calls, one resume sends two Toggle intents today, provided that the second registration of backCallback is tolerated. The back handler is probably the Essenty one, which rejects a callback that is already registered, so the second call may instead fail after it has already doubled the first two bindings.

A private flag, isWired, solves this at the only place where the bindings are made. With the flag, the second call returns immediately, and one resume sends one Toggle. I set the flag before the wiring starts, not after it. doOnResume can run its block at once if the lifecycle is already resumed, so Toggle may reach the store while onAttach is still on the stack. If that ever led back into onAttach, a flag set at the end would let the nested call wire everything again.

The alternative is to remove the old bindings and create new ones on every attach. That would need a handle for the label binding and another for the resume subscription, and a label that arrived between removal and renewal could be lost. Since the cache is now looked up for each state, a fresh set of bindings would gain nothing. The flag is never reset either, because an Essenty lifecycle does not start again once it has been destroyed.

The third weakness is the missing end of the back registration. bindCompat receives lifecycle and doOnResume is called on it, so those two bindings follow the lifecycle. backHandler.register receives only the callback. Unless the handler itself is discarded together with the component, backCallback stays registered after destroy, and a system back press still sends PromotionIntent.Dismiss to a store whose component is gone. It could also take a back press that should go to whatever is on screen by then.

I therefore pair the registration with lifecycle.doOnDestroy, which calls backHandler.unregister with the same backCallback instance. Both calls belong in one small function, so that the start and the end of the registration are read together. The registration comes first, so the callback is always known to the handler by the time it is removed. doOnDestroy comes from the same Essenty package as doOnResume and needs only one import. It still has to be checked that backHandler offers unregister in the usual Essenty form, but the existing register call fits that interface.

The order of the three steps in onAttach stays the same: labels first, then resume, then back. This matters for the first Toggle, because any label it causes should find the label binding already in place. The intents also stay the same: system back still sends Dismiss and resume still sends Toggle. A caller notices a difference only after a cache replacement, on a repeated attach, or after destroy. The comments that describe the bindings have to state the shared lifetime, and the comment on cacheHolder has to say that the cache is looked up at the moment of use.

Tests should pin down each of the three cases separately. One replaces the holder's cache after onAttach, publishes a label with a non-null state, and expects that state in the new cache and not in the old one. Another calls onAttach twice, resumes once, and expects exactly one Toggle and one emission per label. A third destroys the lifecycle, triggers back on the handler, and expects no Dismiss in the store. A back press before destroy should still send exactly one Dismiss, so that the cleanup cannot run too early unnoticed.

@@ -1,9 +1,13 @@
 /*
  * Implements LanreNoComponent by turning each UI call into one PromotionIntent accepted by the
  * store. Router state comes straight from the router, and UI state is the store exposed as a state
- * keeper. onAttach wires the rest: store labels feed the fallback cache for the lifetime of the
- * lifecycle, each resume sends Toggle, and the back callback is registered. Until onAttach runs,
- * none of these three bindings exists.
+ * keeper. onAttach wires the rest: store labels feed the fallback cache, each resume sends Toggle,
+ * and the back callback is registered. Until onAttach runs, none of these three bindings exists.
+ *
+ * The three bindings share one lifetime: the first onAttach makes them, later calls add nothing,
+ * and all of them end when the lifecycle is destroyed. Only the cache is not fixed at attach time.
+ * Each label goes to the fallback cache that the holder has at that moment, which is also the
+ * cache that connectorState returns.
  */
 package app.lanreno
 
@@ -19,6 +23,7 @@
 import promotion2.PromotionIntent
 import promotion2.PromotionStore
 import com.arkivanov.decompose.value.Value
+import com.arkivanov.essenty.lifecycle.doOnDestroy
 import com.arkivanov.essenty.lifecycle.doOnResume
 import kotlinx.coroutines.flow.mapNotNull
 import com.arkivanov.mvikotlin.extensions.coroutines.labels
@@ -31,23 +36,34 @@
     private val store: PromotionStore,
 ) : BaseComponent(buildContext), LanreNoComponent, Connectable {
     /**
-     * Kept so that both connectorState and the label binding use the same fallback cache.
+     * Kept so that connectorState and the label binding can both ask the holder for its fallback
+     * cache at the moment of use. Neither of them stores the cache itself, so they still agree
+     * after the holder has replaced it.
      */
     private val cacheHolder = connector
 
     /**
      * This reads the fallback cache on every read instead of holding one cache from construction.
+     * The label binding does the same for every state, so new states arrive in the cache that is
+     * returned here.
      */
     override val connectorState: ConnectorState
         get() = cacheHolder.fallbackCache
 
     /**
      * System back sends Dismiss, while onBackPressed sends Load, so the two paths reach the
-     * store as different intents.
+     * store as different intents. The same instance is registered on attach and unregistered on
+     * destroy.
      */
     private val backCallback = createBackCallback {
         store.accept(PromotionIntent.Dismiss)
     }
+
+    /**
+     * True from the first onAttach on. It is never reset, because the lifecycle that the bindings
+     * follow does not start again once it has been destroyed.
+     */
+    private var isWired = false
 
     override val routerState: Value<*> = router.router
 
@@ -65,24 +81,51 @@
         bindCompat(lifecycle) {
             // Labels whose mapped configuration state is null are dropped by mapNotNull; every
             // other state is emitted into the fallback cache for as long as the lifecycle allows.
-            store.labels.mapNotNull { it.toConfiguration().state } bindTo cacheHolder.fallbackCache::emit
+            // The cache is looked up for each state, because a bound reference to its emit would
+            // keep writing to the cache that the holder had when onAttach ran.
+            store.labels.mapNotNull { it.toConfiguration().state } bindTo { state ->
+                cacheHolder.fallbackCache.emit(state)
+            }
         }
     }
 
     /**
      * The calls are independent of one another, but each binding happens only here, so a component
      * that is never attached neither caches labels nor reacts to resume or system back.
+     *
+     * Only the first call wires anything. A second set of bindings would emit every state twice,
+     * send two Toggle intents per resume and register the back callback again.
      */
     override fun onAttach() {
+        if (isWired) return
+        // Set before the wiring, because registerLifecycle can send Toggle at once when the
+        // lifecycle is already resumed.
+        isWired = true
+
         bindStore()
         registerLifecycle()
-        backHandler.register(backCallback)
+        registerBackCallback()
     }
 
     override fun submitVoucher(voucherName: String, voucherCode: String) {
         store.accept(PromotionIntent.Redeem(voucherName, voucherCode))
     }
 
+    /**
+     * register takes no lifecycle, so the callback is removed explicitly on destroy. Otherwise
+     * system back could still send Dismiss to the store of a destroyed component. Registering
+     * comes first, so the handler always knows the callback by the time it is removed.
+     */
+    private fun registerBackCallback() {
+        backHandler.register(backCallback)
+        lifecycle.doOnDestroy {
+            backHandler.unregister(backCallback)
+        }
+    }
+
+    /**
+     * Every call adds another subscription, so this must run only once per component.
+     */
     private fun registerLifecycle() {
         lifecycle.doOnResume {
             store.accept(PromotionIntent.Toggle())
